When an order is cancelled, the success callback in the trading order presenter does three separate jobs inline: it redraws the row, works out what goes back to the cached user, and shows the message. The meanings of status 3, order type 1 and the reward video's ad code exist only as bare literals and comments. That makes the refund rule hard to find, read or check without going through the whole callback. Restructure the presenter so each piece of this logic is named and stands on its own. Behaviour, messages and stored user data must stay exactly as they are.

Today `cancel` subscribes to `mModel.cancel(tradingOrder.getId())`, and its `onNext` holds the whole success path. It calls `tradingOrder.setStatus(3)` and `adapter.notifyDataSetChanged()`. It then reads the user with `HBUtils.getUser()` and branches on `tradingOrder.getType() == 1`. That branch either adds `getPrice() * getCount()` to gold or adds `getCount()` to `hb_shares`. It writes the user back with `HBUtils.setUser(user)` and finally calls `mRootView.showMessage("撤单成功")`. Three comments explain what the literals mean: status 3 is the cancelled state, type 1 refunds gold, and the ordering puts the store before the message.

The weakness is not in what happens but in how it is packed. The refund rule is the part that touches persisted user state, yet it sits in the middle of an anonymous observer, between a UI redraw and a toast. Someone who wants to know how a cancelled order credits the user has to read the callback to find it. The number 3 and the number 1 carry meaning only through the comments beside them. The `loadRewardVideo` method has the same kind of problem: it passes the string `"TradingOrderVideo"` straight into `mCodeModel.getUnionAd`, so the ad slot this screen uses is a literal in the middle of a call.

I want the callback to read as a short list of steps, each of which says what it does. I will split the body into two private methods on the presenter. `markCancelled(adapter, tradingOrder)` sets the cancelled status and redraws. `refundToLocalUser(tradingOrder)` loads the cached user, applies the gold-or-shares branch and stores the user. The `onNext` then calls these two in the same order and keeps the `showMessage("撤单成功")` call where it is. Anonymous inner classes can call private methods of the enclosing class, so the observer needs no other change.

For the literals I will add three private constants to the class: `STATUS_CANCELLED` with value 3, `TYPE_GOLD_REFUND` with value 1, and `REWARD_VIDEO_AD_CODE` holding `"TradingOrderVideo"`. They are private because nothing outside this presenter uses these names today. The fragment and activity that use the presenter only call its public methods, and those signatures stay the same. The ad code string keeps the same characters, because the server probably keys the ad slot on it. The status value 3 must also stay 3, since the adapter or layout probably renders rows by that number.

I considered another way to cut the duplication. Both subscriptions build an anonymous `ServicesObserver` with the same constructor arguments, and the `loadRewardVideo` one has an empty `onError`; the one in `cancel` probably does too. A small abstract observer subclass with a default `onError` could absorb that. I am not doing it here. The constructor of `ServicesObserver` is only known from how it is called with `this` and `mRootView`, and its declared parameter types would have to be checked before I could write a subclass constructor safely. Its error handling may also rely on being overridden per call. The gain is small next to the risk of changing error behaviour, while extracting the `onNext` body touches nothing outside this class.

I also considered working out the refund as a single number and applying it in one place. But gold and shares are different fields with different setters. The types of `getGold()`, `getPrice()` and `getCount()` are not fixed by anything in this file, so declaring a local variable for the product would force me to guess between int, long and double. Keeping the same expression `user.getGold() + tradingOrder.getPrice() * tradingOrder.getCount()` inside `setGold` leaves the arithmetic and its promotion rules exactly as they are now.

The order of side effects has to survive. Currently the status changes and the adapter redraws first, then the user is credited and stored, then the message shows. The new `onNext` calls `markCancelled`, then `refundToLocalUser`, then `showMessage`, so the sequence is the same. The comment that said the user is stored before the message appears stays true, and I will reword it to sit next to the `refundToLocalUser` call. The comment about the row being redrawn without reloading the page moves onto `markCancelled`, where that behaviour now lives. The `更新本地数据` note moves onto the refund method, together with the worked example.

One worked case: an order with type 1, price 5 and count 20. Under the present lines the `getType() == 1` branch runs and gold grows by 5 × 20 = 100. Under the new lines `getType() == TYPE_GOLD_REFUND` compares against the same 1, takes the same branch and adds the same 100. The row becomes status 3 through `STATUS_CANCELLED` both before and after. A second case: type 2 with count 7. Today the else branch adds 7 to `hb_shares` and leaves gold untouched. After the change the else branch inside `refundToLocalUser` does the same.

Edge cases stay as they are. If `HBUtils.getUser()` returns null, the code fails at the same call, `user.getGold()` or `user.getHb_shares()`, as it does now. I am not adding a guard, because that would change behaviour and is outside a pure restructuring. If the server call fails, `onNext` never runs, so neither helper is reached and nothing is credited twice. This matches today, where the failure path does nothing visible; that path is probably the empty `onError` in the same observer. `markCancelled` takes the raw `BaseQuickAdapter` type, as `cancel` does, so callers keep passing whatever adapter they pass today.

In `loadRewardVideo` the only change is `getUnionAd(REWARD_VIDEO_AD_CODE, mRootView.getActivity())` in place of the literal. The lifecycle binding to `FragmentEvent.DESTROY` and the `onNext` that hides loading and forwards `ad.getReward()` are untouched. The method comment still calls it the fixed TradingOrderVideo ad, and that remains accurate because the constant holds exactly that string.

A test should pin down the refund rule, now that it is a single method. With a cached user and a type 1 order of price 5 and count 20, gold should rise by exactly 100 and shares should not change. With any other type, shares should rise by the count and gold should not change. In both cases the user should be written back to `HBUtils`. A second check should confirm that a successful cancel leaves the order at status 3 and triggers one `notifyDataSetChanged`. A third should confirm that the message `"撤单成功"` is shown only after the user has been stored. That third check guards the ordering that the inline version kept only by the position of its lines.

Overall, the presenter keeps the same public surface and the same effects. The success callback becomes a three-step outline, and the meaning of 3, 1 and the ad code moves from comments into names the compiler can see.

@@ -34,6 +34,13 @@
 @ActivityScope
 public class TradingOrderPresenter extends BaseListPresenter<TradingOrder, TradingOrderContract.Model, TradingOrderContract.View> {
 
+    /** Status a row takes once the server has confirmed its cancellation. */
+    private static final int STATUS_CANCELLED = 3;
+    /** Order type whose cancellation returns gold (price times count); any other type returns shares. */
+    private static final int TYPE_GOLD_REFUND = 1;
+    /** Ad slot requested by loadRewardVideo. */
+    private static final String REWARD_VIDEO_AD_CODE = "TradingOrderVideo";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -67,7 +74,7 @@
     public void loadRewardVideo() {
         // Requests the fixed TradingOrderVideo ad. On success, loading is hidden and the ad's
         // reward goes to onRewardVideoComplete; onError does nothing here.
-        mCodeModel.getUnionAd("TradingOrderVideo", mRootView.getActivity())
+        mCodeModel.getUnionAd(REWARD_VIDEO_AD_CODE, mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<UnionAd>(this, mRootView) {
 
@@ -91,22 +98,9 @@
 
                     @Override
                     public void onNext(Response response) {
-                        // Status 3 is set on the same TradingOrder instance the adapter holds, so
-                        // notifyDataSetChanged redraws the row without reloading the page.
-                        tradingOrder.setStatus(3);
-                        adapter.notifyDataSetChanged();
-
-                        //更新本地数据
-                        User user = HBUtils.getUser();
-                        // Type 1 returns gold equal to price times count: price 5 and count 20 add
-                        // 100. Any other type returns count shares.
-                        if (tradingOrder.getType() == 1) {
-                            user.setGold(user.getGold() + tradingOrder.getPrice() * tradingOrder.getCount());
-                        } else {
-                            user.setHb_shares(user.getHb_shares() + tradingOrder.getCount());
-                        }
-                        // Stores the updated user before the 撤单成功 message is shown.
-                        HBUtils.setUser(user);
+                        markCancelled(adapter, tradingOrder);
+                        // Stores the refunded user before the 撤单成功 message is shown.
+                        refundToLocalUser(tradingOrder);
 
                         mRootView.showMessage("撤单成功");
                     }
@@ -118,4 +112,28 @@
                 });
     }
 
+    /**
+     * Sets the cancelled status on the same TradingOrder instance the adapter holds, so
+     * notifyDataSetChanged redraws the row without reloading the page.
+     */
+    private void markCancelled(BaseQuickAdapter adapter, TradingOrder tradingOrder) {
+        tradingOrder.setStatus(STATUS_CANCELLED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新本地数据: adds the cancelled order's amount back to the cached user and stores it.
+     * Type 1 returns gold equal to price times count: price 5 and count 20 add 100. Any other
+     * type returns count shares.
+     */
+    private void refundToLocalUser(TradingOrder tradingOrder) {
+        User user = HBUtils.getUser();
+        if (tradingOrder.getType() == TYPE_GOLD_REFUND) {
+            user.setGold(user.getGold() + tradingOrder.getPrice() * tradingOrder.getCount());
+        } else {
+            user.setHb_shares(user.getHb_shares() + tradingOrder.getCount());
+        }
+        HBUtils.setUser(user);
+    }
+
 }
